The main tab receiver answers to five broadcast actions, but it keeps four of them as bare string literals inside its dispatch code and publishes none of them. Whoever registers the receiver, or sends it a broadcast, has to retype the same strings, including the unusual spellings "RECEVIEW_…" and "CHANGE_SUBICIBE". One wrong letter, or one action left out of the registration, and the broadcast is silently dropped. The receiver should publish the action names it handles and offer a ready filter that covers exactly those actions. The string values must stay as they are, because existing senders rely on them.

Today `onReceive` is one if/else chain on the intent's action. Four branches compare against literals written inline: "RECEVIEW_NEW_MESSAGE", "RECEVIEW_MESSAGE_HAVE_READ", "CHANGE_SUBICIBE" and "android.intent.action.CLOSE_SYSTEM_DIALOGS". The fifth compares against `AppConstants.friendCircleBusinessType`. Each branch calls `intent.getAction()` again, after a guard that checks the action for null. Nothing in the class tells the outside world which actions it reacts to. The list exists only implicitly, inside the chain.

That matters because a broadcast receiver does nothing unless it is registered with a filter that names its actions. The activity constructs the receiver with `new MainTabReceiver(MainTabActivity.this)` and probably builds an `IntentFilter` by hand next to that line, repeating the strings. The senders of the new-message, read and subscription broadcasts probably repeat them too. The spellings are odd enough that someone writing them from memory could easily "correct" one. If that happens, the intent still goes out and nothing fails, but the badge never appears or the pages never hear of the subscription change. The receiver itself is the only place that knows the full set, so it should own the names and the filter.

I give three of the four literals public constants inside the receiver: `ACTION_NEW_MESSAGE`, `ACTION_MESSAGE_HAVE_READ` and `ACTION_CHANGE_SUBSCRIBE`. For the system dialog action I use the platform's own `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, whose value is exactly the string the chain compares against now. The friend circle action already lives in `AppConstants`, so it stays there. The constant names read cleanly, but their values keep the existing spellings character for character, because a sender may rest on them. A comment next to them says so, so that nobody fixes the spelling later.

I also add a public static `createIntentFilter()` that adds all five actions and returns the filter. I chose a method that returns a fresh `IntentFilter` rather than a shared static instance, because `IntentFilter` is mutable. A caller that adds a priority or another action to its own copy must not change what another registration gets. I also keep registration itself out of the receiver. The activity decides when to register and unregister with its lifecycle, and moving that here would reach well beyond this file's job. `AppConstants.friendCircleBusinessType` is presumably a String, since it is compared with the action. That still has to be checked when the filter is compiled against it.

Inside `onReceive` I read the action once into a local `action` and compare it against the constants. Behaviour does not change here, because the intent's action cannot change during the call. The null guard stays, and its comment stays true, because `action.equals(...)` would still throw on a null action. Dispatch order stays the same, and so does every branch body: the notification hand-off, the badge visibility, the null checks on each page, the "homekey" reason check, and the type 32 handling with its reload message. Only the conditions change, so every outcome stays the same for every intent.

Two examples. An intent with action "RECEVIEW_NEW_MESSAGE" today matches the first literal and shows `myChatBadge`. Under the new code it matches `ACTION_NEW_MESSAGE`, whose value is that same string, so the badge shows just as before. An intent with action "CHANGE_SUBSCRIBE", spelled correctly, matches nothing today and is ignored, and it is still ignored afterwards. The difference is that a sender who uses `MainTabReceiver.ACTION_CHANGE_SUBSCRIBE` can no longer produce it. A filter from `createIntentFilter()` holds exactly five actions, one for each branch of the chain.

Edge cases are few. An intent with no action still falls through the guard untouched. A close-system-dialogs broadcast with a missing "reason" extra is still ignored. The filter sets no data scheme, category or priority, which matches how the receiver is used: by action alone. If someone later adds a branch, they must also add the action to the filter. I keep the filter method next to the constants so the two lists sit side by side, and I update the class comment to state that the filter lists exactly the actions handled.

No other code has to change for this to compile. The constructor and the `activity` field stay as they are, so the existing construction in the activity keeps working. A natural follow-up is to switch the activity's registration and the senders to the published names and filter. That work belongs to those files, and their current literals keep working in the meantime because the values are identical. The only new import is `android.content.IntentFilter`.

A test should pin down four things. Each constant equals its legacy string exactly. `createIntentFilter().countActions()` is five. `matchAction` is true for each handled action and false for a near miss such as "CHANGE_SUBSCRIBE". Two calls return distinct filter instances. Sending each action to a receiver built around a test activity should still produce the same badge visibility and page calls as before.

@@ -4,13 +4,15 @@
  * not null. A home key press, reported through the close-system-dialogs broadcast, starts the
  * application timer. Friend circle push data carried in an ExpressBean is handled and followed by
  * a reload request to the application UI handler. Intents with no action, or with an action
- * matching none of these, are ignored.
+ * matching none of these, are ignored. The action names are published as constants, and a ready
+ * filter lists exactly the actions handled here, so registration and senders need not repeat them.
  */
 package com.jalriria.yl.ui.tabview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -22,21 +24,42 @@
 import com.jalriria.yl.communication.express.ExpressBean;
 
 public class MainTabReceiver extends BroadcastReceiver {
+    // The spellings of these values are part of the contract with existing senders and must stay
+    // exactly as they are, even where they look misspelt.
+    public static final String ACTION_NEW_MESSAGE = "RECEVIEW_NEW_MESSAGE";
+    public static final String ACTION_MESSAGE_HAVE_READ = "RECEVIEW_MESSAGE_HAVE_READ";
+    public static final String ACTION_CHANGE_SUBSCRIBE = "CHANGE_SUBICIBE";
+
     final MainTabActivity activity;
 
     public MainTabReceiver(MainTabActivity mainTabActivity) {
         activity = mainTabActivity;
     }
 
+    /**
+     * Builds a new filter holding exactly the actions handled in onReceive. A fresh filter is
+     * returned on every call, so a caller may adjust its own copy without affecting others.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NEW_MESSAGE);
+        filter.addAction(ACTION_MESSAGE_HAVE_READ);
+        filter.addAction(ACTION_CHANGE_SUBSCRIBE);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(AppConstants.friendCircleBusinessType);
+        return filter;
+    }
+
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // This guards the equals calls below, which would throw on a null action.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals("RECEVIEW_NEW_MESSAGE")) {
+        if (action != null) {
+            if (action.equals(ACTION_NEW_MESSAGE)) {
                 NotificationHelper.getInstance().handleIntent(intent);
                 activity.myChatBadge.setVisibility(View.VISIBLE);
-            } else if (intent.getAction().equals("RECEVIEW_MESSAGE_HAVE_READ")) {
+            } else if (action.equals(ACTION_MESSAGE_HAVE_READ)) {
                 activity.myChatBadge.setVisibility(View.GONE);
-            } else if (intent.getAction().equals("CHANGE_SUBICIBE")) {
+            } else if (action.equals(ACTION_CHANGE_SUBSCRIBE)) {
                 // Any of these page fields may be null. Each check skips only that page, and the
                 // remaining pages are still notified.
                 if (activity.feedPage != null) {
@@ -51,14 +74,14 @@
                 if (activity.hostConditionPage != null) {
                     activity.hostConditionPage.onSubscribeChanged();
                 }
-            } else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 // Only the reason "homekey" starts the timer. Any other reason, or a missing
                 // extra, leaves the timer alone.
                 if (reason != null && reason.equals("homekey")) { // 判断是否为点击桌面按钮
                     SSApplication.getInstance().startTimer();
                 }
-            } else if (intent.getAction().equals(AppConstants.friendCircleBusinessType)) {
+            } else if (action.equals(AppConstants.friendCircleBusinessType)) {
                 ExpressBean expressBean = (ExpressBean) intent.getSerializableExtra("ExpressBean");
                 if (expressBean != null) {
                     int type = expressBean.getType();
